When a page's social tags state the size of its preview image, that size is ignored. A page that names a 120 by 120 thumbnail gets that thumbnail, even if it names a larger picture right after it or carries one in its body. The stated width and height should count: an image the page itself calls too small should give way to a better one from the page. It should remain the result, ahead of any icon, when nothing better exists, so that no page loses its preview. Such pages may be read further, up to the existing byte limit.

The preview comes from `pick`, which asks `metaImage` first and only then looks at JSON-LD, body images and icons. Whatever `metaImage` returns therefore ends the search. It walks the tags, looks each key up in `RANKS`, and keeps the usable address with the lowest rank. It looks at nothing else, so `og:image:width` and `og:image:height` are skipped like any tag without a rank.

Take a head with `og:image` set to `/thumb.jpg`, `og:image:width` 120 and `og:image:height` 120, and a body with `/hero.jpg` at `width="1200"`. Today `metaImage` returns `/thumb.jpg`, and `pick` returns it under the "og" rule. The hero image is never considered, although the page has said in plain numbers that the thumbnail is only 120 wide.

A second input shows the same gap inside the tags. Suppose a page lists `/a.jpg` as `og:image` with width 80, then `/b.jpg` as another `og:image` with width 1200. The comparison `rank >= bestRank` is strict about order, so the first of two equal keys wins and `/a.jpg` is the answer. With the sizes taken into account, `/a.jpg` is set aside and `/b.jpg` is returned.

The file already has a limit for this judgement. `MIN_IMG_SIDE` is 200, and its comment says that anything below it is an icon and not art. I use the same limit for declared images instead of inventing a second one, and I compare the larger of the two declared sides, so a 1200 by 150 banner still passes. A side of exactly 200 passes as well, because only 1 to 199 counts as small.

An image without a declared size has to stay trusted. Many pages name an image and say nothing about its dimensions, and treating silence as "small" would change the result for all of them. A side of 0 therefore means "unknown", and an unparsable value probably ends up there too, since `sideOf` reads leading digits. Among images that are not small, the lowest rank still wins and the first one in the page still wins a tie, because `minByOrNull` returns the first minimal element.

The harder question is which image a size belongs to. The size tags describe the image named near them, and one image may be named several times, as `og:image` and again as `og:image:secure_url`. If I attached the width only to the last address, the secure variant of the same thumbnail could look unsized and win. I therefore let all `og:image` tags of one image share a single `Declared` object, so a size counts for every address in that run, whether it comes before or after the address.

A run ends when one of its keys repeats, since a second `og:image` or a second `og:image:width` must describe the next image. I record the key before checking whether its address is usable. Otherwise an unusable first image would leave its size behind for the second one to inherit. The alternative of starting a run only at `og:image` itself would split pages that put the secure address first.

There is one more way for a small image to slip through. Pages often repeat the same address in a Twitter tag, which carries no size here. Without care, the thumbnail rejected as `og:image` would come straight back as `twitter:image`. `largeOnly` therefore also drops an unsized image whose address equals one declared small. An image with a sufficient declared size of its own is kept even if another run calls the same address small, because then the page contradicts itself and the old result is the safer one.

Setting the small image aside must not cost a page its preview. I considered simply rejecting it, as an unusable address is rejected, but then a page with nothing else would fall through to an icon or to no image at all. So `pick` comes back to the small declared image after JSON-LD and body images, and before `iconImage`. The comment on the icon keys calls them a last resort for pages that name no image, and this page does name one.

The reading loop needs the same knowledge, or the feature would mostly fail in practice. Today `readPage` stops at `</head` once a hint has been seen. For the 120 by 120 example, that can be before the body image has even arrived. When the head has ended and every declared image is small, the loop now reads on to the limit in `MAX_BYTES`. Pages with an adequate image, and pages whose hint led to no usable image, still stop at the end of the head.

Reading on has a cost in traffic and time, but it falls only on pages that declare nothing but small images. I also do not want to scan the growing text again after every chunk in that state, because the decision is already made. A local flag, `wholePage`, skips the checks for the remaining chunks.

The other stop, for a head whose end has not been seen, has a subtler problem. It breaks as soon as any meta image is found, and the chunk may end between `og:image` and its width. The image would then look unsized and win merely because of where the network split the page. I let an `og:image` address count as decided only when a sufficient side has been read, or when another kind of tag has followed without any size. Waiting for the end of the head instead would be simpler, but a head with no end in sight would then be read up to the limit. A page that puts its size tags away from the image can still be cut off early, and I accept that.

For callers nothing changes in shape. The news view passes a link and a callback to `OgImage.load`, and reads `OgImage.get` when an item has no image of its own, so it simply receives a better address for these pages. A JSON-LD image or an unsized body image can now replace a small declared one, which is a guess, but those steps already decide for pages without a meta image. The rule name "og small" probably also shows up in the log line, which helps to tell the fallback apart.

A test should pin down the two example pages, with `/hero.jpg` and `/b.jpg` as the results. It should also cover a page with only the 120 by 120 image plus a touch icon, where the thumbnail must still win, and a small `og:image` repeated as `og:image:secure_url` and `twitter:image`, where neither copy may pass as large. Sides of 199 and 200 fix the boundary. For the reader, a stream that delivers the address and its width in separate chunks, and one with the body image well after `</head`, cover the two stopping rules.

@@ -18,7 +18,9 @@
  *
  * The page is read and the image it declares for itself is taken: social meta
  * tags first, then JSON-LD, then the largest suitable body image, then a touch or
- * tile icon. Every outcome, including "no image", is cached by the requested URL.
+ * tile icon. A meta image that the page itself declares as small waits until the
+ * body images have been tried, but still comes before an icon. Every outcome,
+ * including "no image", is cached by the requested URL.
  */
 object OgImage {
 
@@ -54,7 +56,8 @@
     /** Most callbacks kept waiting on one in-flight lookup. */
     private const val MAX_LISTENERS = 8
 
-    /** Smallest side kept from a DOM image — below this it is an icon, not art. */
+    /** Smallest side kept from a DOM image — below this it is an icon, not art.
+     *  A meta image whose declared size stays below it is only a fallback. */
     private const val MIN_IMG_SIDE = 200
 
     /** Score given to a body image that declares neither width nor height. It
@@ -149,6 +152,12 @@
         "parsely-image-url" to 10,
         "lp:image" to 11
     )
+
+    /** The Open Graph image key, and the prefix of the keys that describe that image. */
+    private const val OG_IMAGE = "og:image"
+
+    /** Meta keys that declare the size of an Open Graph image. */
+    private val SIZE_KEYS = setOf("$OG_IMAGE:width", "$OG_IMAGE:height")
 
     /** Icon declarations used as a last resort when a page names no image. */
     private val ICON_KEYS = setOf(
@@ -317,21 +326,28 @@
 
     /** The best image declaration with the rule that found it, or null. */
     private fun pick(page: String): Pair<String, String>? {
-        metaImage(page)?.let { return "og" to it }
+        val declared = metaImages(page)
+        bestOf(largeOnly(declared))?.let { return "og" to it }
         jsonLdImage(page)?.let { return "ld+json" to it }
         bodyImage(page)?.let { return "img" to it }
+        // Only small meta images are left here. The page did name them, so they beat an icon.
+        bestOf(declared)?.let { return "og small" to it }
         iconImage(page)?.let { return "icon" to it }
         return null
     }
 
     /**
      * Read up to [MAX_BYTES] of the page, stopping early once an image hint has
-     * been seen and either the head has ended or a meta image is already found.
+     * been seen and either the head has ended or a meta image is already decided.
+     * A page whose meta images are all declared small is read on past its head,
+     * because its body may hold a better one.
      */
     private fun readPage(stream: InputStream): String {
         val chunk = ByteArray(CHUNK)
         val text = StringBuilder()
         var read = 0
+        // Set once the head has ended with nothing but small images declared.
+        var wholePage = false
         // The limit is checked before each read, so the text can run past MAX_BYTES by up to CHUNK
         // - 1 bytes. That makes at most 524,288 + 16,383 = 540,671 chars.
         while (read < MAX_BYTES) {
@@ -344,16 +360,42 @@
             // A page with none of the hints is read up to the full limit, so JSON-LD and body
             // images further down can still be found.
             if (HINTS.none { text.indexOf(it) >= 0 }) continue // nothing useful yet
-            if (text.indexOf("</head") >= 0) break // the declarations are behind us
-            // A declaration can also arrive early with no end of head in sight.
-            if (metaImage(text.toString()) != null) break
+            if (wholePage) continue // the body is wanted too, no need to look again
+            val images = metaImages(text.toString())
+            val large = largeOnly(images)
+            if (text.indexOf("</head") >= 0) { // the declarations are behind us
+                if (images.isEmpty() || large.isNotEmpty()) break
+                wholePage = true
+            } else if (large.any { it.declared.decided }) {
+                // A declaration can also arrive early with no end of head in sight.
+                break
+            }
         }
         return text.toString()
     }
 
-    private fun metaImage(page: String): String? {
-        var best: String? = null
-        var bestRank = Int.MAX_VALUE
+    /** What one run of `og:image` tags says about the image it describes. */
+    private class Declared(var settled: Boolean = false) {
+        /** Keys already seen in the run; a repeated key belongs to the next image. */
+        val keys = HashSet<String>()
+
+        /** The larger declared side, or 0 while none is declared. */
+        var side = 0
+
+        val small: Boolean get() = side in 1 until MIN_IMG_SIDE
+
+        /** Whether the image can be taken without waiting for more tags: it is large
+         *  enough, or other tags have followed it and no size was declared. */
+        val decided: Boolean get() = side >= MIN_IMG_SIDE || (settled && side == 0)
+    }
+
+    /** One usable image address from the tags, its place in [RANKS] and its size. */
+    private class MetaImage(val url: String, val rank: Int, val declared: Declared)
+
+    /** Every usable image the tags name, in page order. */
+    private fun metaImages(page: String): List<MetaImage> {
+        val out = ArrayList<MetaImage>()
+        var current = Declared()
         for (match in TAG_PATTERN.findAll(page)) {
             val attrs = attrsOf(match.value)
             // A <link> names itself by rel and addresses the artwork by href; every
@@ -361,17 +403,39 @@
             val link = match.value.startsWith("<link", ignoreCase = true)
             // Kotlin binds the elvis chain to the else branch only. A <link> is therefore keyed by
             // rel alone and never falls back to property, name or itemprop.
-            val key = if (link) attrs["rel"] else attrs["property"] ?: attrs["name"] ?: attrs["itemprop"]
-            val rank = key?.lowercase()?.trim()?.let { RANKS[it] } ?: continue
+            val key = (if (link) attrs["rel"] else attrs["property"] ?: attrs["name"] ?: attrs["itemprop"])
+                ?.lowercase()?.trim().orEmpty()
             val raw = (if (link) attrs["href"] else attrs["content"])?.trim().orEmpty()
-            // The comparison is strict, so of two tags with the same key the first one in the page
-            // is kept.
-            if (!usable(raw) || rank >= bestRank) continue
-            best = raw
-            bestRank = rank
-        }
-        return best
-    }
+
+            // og:image, og:image:secure_url and the size keys of one image share a Declared, so
+            // the size counts for each of its addresses. The key is noted even if the address
+            // turns out unusable; its size must not pass to the next image.
+            val og = key == OG_IMAGE || key.startsWith("$OG_IMAGE:")
+            if (og && !current.keys.add(key)) {
+                current.settled = true
+                current = Declared()
+                current.keys.add(key)
+            }
+            current.settled = !og
+            if (key in SIZE_KEYS) current.side = maxOf(current.side, raw.sideOf())
+
+            val rank = RANKS[key] ?: continue
+            if (usable(raw)) out += MetaImage(raw, rank, if (og) current else Declared(settled = true))
+        }
+        return out
+    }
+
+    /**
+     * The images not known to be small. An unsized one is dropped as well if its
+     * address is declared small elsewhere, as when a Twitter tag repeats it.
+     */
+    private fun largeOnly(images: List<MetaImage>): List<MetaImage> {
+        val small = images.filter { it.declared.small }.map { it.url }.toSet()
+        return images.filterNot { it.declared.small || (it.declared.side == 0 && it.url in small) }
+    }
+
+    /** The best-ranked address; of two with the same key the first in the page is kept. */
+    private fun bestOf(images: List<MetaImage>): String? = images.minByOrNull { it.rank }?.url
 
     private fun jsonLdImage(page: String): String? {
         for (block in LD_BLOCK.findAll(page)) {
